The red-envelope screen builds a brand-new animation listener inside the item click handler every time a draw starts. That listener sits several levels deep in the lambda. It is attached to the one shared animation only after the animation has been started. It also captures nothing from the tap, so every copy is the same. This makes the draw flow hard to follow, and the comments have to explain that each tap replaces the previous listener. Please restructure it so the end-of-animation decision is defined once and no longer rebuilt per tap. The user-visible behaviour of drawing must not change.

Today the click listener on the adapter checks the agreement box and `redFlag`, fires one of two lottery requests, calls `itemView.startAnimation(myAnimation)` and then calls `myAnimation.setAnimationListener(new Animation.AnimationListener() { ... })`. The anonymous listener holds the whole decision of what happens after a pass. If `turnId != 0 && redBagCode != null` it opens the details screen. If the new-user reply came back with a false status it goes to login. If `lotteryFailed` is set it clears the flag and re-enables tapping. Otherwise it calls `reset()` and `start()` on `myAnimation` to spin again. This block is indented five levels deep inside a lambda, inside an if, inside another if.

The listener body reads only activity fields: `turnId`, `redBagCode`, `newPeople`, `newRedBagBean`, `lotteryFailed`, `redFlag` and `myAnimation`. It never touches `itemView`, `position` or anything else that belongs to a particular tap. So every instance created on every tap behaves the same as every other. The only reason it lives inside the click handler is that it was written next to the `startAnimation` call. The field comment then has to say that "the listener attached on each draw replaces the previous one", which documents the awkwardness rather than a real need.

Creating a listener per tap is the unclear idiom here, and so is registering it after the animation is started. Registering after the start works only because a view animation begins on the next draw pass and not synchronously. A reader has to know that to trust the code. A listener installed once, before any animation can run, removes that question.

My plan is to hold the listener in a private final field next to `myAnimation`. I will install it in `initView` with one `setAnimationListener` call, and move the end-of-pass decision into a private method `onDrawAnimationEnd()` that the listener's `onAnimationEnd` calls. The click handler then keeps only the request and `itemView.startAnimation(myAnimation)`.

I considered having the activity implement `Animation.AnimationListener` itself. That would add three public methods to the activity's surface for what is internal plumbing. I rejected it. I also considered keeping the anonymous class in the click handler and only creating it lazily once. That still leaves the decision logic buried in the lambda, so I rejected that too. A field plus a named method keeps the three callbacks small and gives the decision a name a reader can find.

Installing the listener in `initView` is safe because `myAnimation` is created in its field initializer, before `onCreate` runs. No animation starts before the first tap, since `startAnimation` is only called from the click handler. `onCreate` calls `initView` before `initData`, so the listener is in place long before any tap can happen. The field initializer can refer to `onDrawAnimationEnd()` and to `this` without trouble, because the listener's callbacks only run later on the main thread.

Inside the new method, `RedBagActivity.this` becomes plain `this`, because the code is no longer inside an anonymous class. The `Intent` for `RedBagDetailsActivity` still carries "RedBagCode" and "TurnId". The login jump still goes through `IntentUtil.get().goActivity(...)`. The branch order stays as it is: result first, then the new-user refusal, then `lotteryFailed`, then the restart. The existing Chinese comments and the explanatory comments move along with their lines.

One comment in the click handler says the end handler "below" restarts the animation. That will no longer be true, so it needs to point at the listener installed in `initView` instead. The field comment on `myAnimation` also needs rewriting, because the listener is no longer replaced per draw. The comment on `redFlag` says it is set again only by the animation end handler. That stays true, since `onDrawAnimationEnd()` is still only reached from `onAnimationEnd`.

Take an order-lottery tap whose reply carries id 57 and a non-null code, arriving during the first pass. Today the listener attached on that tap sees `turnId` 57 and the code when the pass ends, resets `redFlag` and opens the details screen. With the new lines the single installed listener calls `onDrawAnimationEnd()`, which sees the same 57 and code and does the same thing. A pending request behaves the same way too. Suppose the reply has not arrived when the pass ends, with `turnId` 0, `redBagCode` null and `lotteryFailed` false. Both today and afterwards the else branch calls `reset()` and `start()`, and `redFlag` stays false, so taps remain ignored.

The failure-and-retry path matters because it is where each tap used to replace the previous listener. Suppose the first draw fails. `lotteryFailed` is cleared and `redFlag` set again, and the user taps another envelope. Today the second tap replaces the first listener with a new but equivalent one. Afterwards the same listener simply fires again for the animation now running on the new item. The decision is made from the same fields either way. The `onAnimationStart` log "动画"/"执行" probably still fires on the first tap as it did before. Earlier the listener was attached in the same frame as `startAnimation`, before the deferred start. Now it is attached earlier still.

Nothing callers rely on moves. `onViewClicked` keeps its name and body, so the ButterKnife binding that calls it is untouched. Launching through `IntentUtil` with the "newPeople", "orderIds" and "order_no" extras is unaffected. `hfRedBag` stays final with the same signature. The new field and method are private.

A test, probably with Robolectric, should pin down the end-of-pass decisions through the single listener. Drive `onAnimationEnd` with a stored id and code and expect the details activity with both extras. Drive it with `lotteryFailed` set and expect `redFlag` true and `lotteryFailed` false. Drive it with nothing stored and expect the animation restarted. Then simulate a failed draw followed by a second tap and confirm the same listener instance is still registered and reaches the details screen once a result arrives.

@@ -49,10 +49,31 @@
 public class RedBagActivity extends Activity {
 
     /**
-     * One animation instance is shared by all items; the listener attached on each draw replaces
-     * the previous one.
+     * One animation instance is shared by all items. Its listener is installed once in initView
+     * and serves every draw, so a tap only starts the animation on the tapped item.
      */
     MyAnimation myAnimation=new MyAnimation();
+    /**
+     * Listener for every draw animation; the decision of what follows a pass is made in
+     * onDrawAnimationEnd.
+     */
+    private final Animation.AnimationListener drawAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            LogUtils.d("动画", "执行");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onDrawAnimationEnd();
+        }
+    };
     @BindView(R.id.rec_red)
     RecyclerView recRed;
     @BindView(R.id.red_close)
@@ -132,6 +153,8 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recRed.setLayoutManager(manager);
         recRed.setNestedScrollingEnabled(false);
+        // The draw listener is installed once here, before any tap can start the animation.
+        myAnimation.setAnimationListener(drawAnimationListener);
     }
     private void initData() {
         // Either extra may be absent; getIntegerArrayListExtra then gives null.
@@ -221,50 +244,9 @@
                                 });
                     }
 
-                    // The animation starts at once, usually before the request answers; the end
-                    // handler below restarts it until a result or failure arrives.
+                    // The animation starts at once, usually before the request answers; the
+                    // listener installed in initView restarts it until a result or failure arrives.
                     itemView.startAnimation(myAnimation);
-                    myAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            LogUtils.d("动画", "执行");
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // A nonzero id together with a code means a callback stored a draw
-                            // result; redFlag is reset before leaving.
-                            if (turnId != 0 && redBagCode != null) {
-                                //重置动画标记
-                                redFlag = true;
-                                Intent intent = new Intent(RedBagActivity.this, RedBagDetailsActivity.class);
-                                intent.putExtra("RedBagCode", redBagCode);
-                                intent.putExtra("TurnId", turnId);
-                                startActivity(intent);
-                                finish();
-                            } else if (newPeople == 1 && newRedBagBean != null && !newRedBagBean.isStatus()) {
-                                //请求失败
-                                IntentUtil.get().goActivity(RedBagActivity.this, LoginActivity.class);
-                                finish();
-                            } else if (lotteryFailed) {
-                                //抽取失败，停止动画并允许重新抽取
-                                lotteryFailed = false;
-                                redFlag = true;
-                            } else {
-                                //进行下一次的动画，这里将属性集合都重置初始化一下
-                                myAnimation.reset();
-                                // While neither a result nor a failure is known, the animation
-                                // runs again and tapping stays blocked.
-                                myAnimation.start();
-                            }
-                        }
-                    });
 
                 }
             } else {
@@ -272,6 +254,39 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the next step each time a draw animation pass ends: open the details screen once a
+     * result is stored, go to login when the new-user draw was refused, re-enable tapping after a
+     * failed draw, or run the animation again while the request is still pending.
+     */
+    private void onDrawAnimationEnd() {
+        // A nonzero id together with a code means a callback stored a draw result; redFlag is
+        // reset before leaving.
+        if (turnId != 0 && redBagCode != null) {
+            //重置动画标记
+            redFlag = true;
+            Intent intent = new Intent(this, RedBagDetailsActivity.class);
+            intent.putExtra("RedBagCode", redBagCode);
+            intent.putExtra("TurnId", turnId);
+            startActivity(intent);
+            finish();
+        } else if (newPeople == 1 && newRedBagBean != null && !newRedBagBean.isStatus()) {
+            //请求失败
+            IntentUtil.get().goActivity(this, LoginActivity.class);
+            finish();
+        } else if (lotteryFailed) {
+            //抽取失败，停止动画并允许重新抽取
+            lotteryFailed = false;
+            redFlag = true;
+        } else {
+            //进行下一次的动画，这里将属性集合都重置初始化一下
+            myAnimation.reset();
+            // While neither a result nor a failure is known, the animation runs again and
+            // tapping stays blocked.
+            myAnimation.start();
+        }
     }
 
     /**
